A map produced by getHashMapFromObject cannot be read back by getObjectFromDictonary once the breakdown has currencies. The written list holds CBCurrency objects, the reader expects maps, and it fails with a cast error after it has already emptied the instance's list. A currency list that is not an ArrayList is ignored without any sign, so its currencies are lost.

Reading should accept currency entries in either form, from any List. An entry that is neither form should still fail, but the earlier currency list must survive. The written map must stay as it is.

The two halves of this class disagree about the currency key. getHashMapFromObject stores model.currency directly, so the map carries a list of CBCurrency objects. getObjectFromDictonary casts the same key to ArrayList<Map<String, Any?>> and passes every element to CBCurrency's map reader. Every other key shown next to it is a plain value that can be read in the form in which it was written, so currency is the one that breaks the round trip.

The failure is awkward because of type erasure. The safe cast only checks that the value is an ArrayList, not what its elements are, so a list of CBCurrency passes it. The block then sets currency to a new empty ArrayList and starts iterating. The first element is not a Map, so a ClassCastException is thrown from inside the loop. By then the old list is gone, and currencySign, which is read afterwards, has not been set.

Take a breakdown with currencyCode "USD" and two CBCurrency entries, written to a map and read into a fresh instance. Under the present lines the call throws on the first entry and leaves that instance with an empty currency list. Under the new lines the call returns normally, and currency is a new ArrayList that holds the same two CBCurrency objects in the same order.

The same cast has a second gap in the opposite direction. If the value is listOf(mapA, mapB), it is a List but not a java.util.ArrayList, so the safe cast gives null and the whole block is skipped. A fresh instance keeps currency as null although two currencies were supplied, and nothing tells the caller. Casting to List<*> instead lets that input produce two CBCurrency objects, and an emptyList() now yields an empty list just as an empty ArrayList already does.

I could fix the round trip on the writing side by turning each CBCurrency into a map. I decide against it, because the KDoc states that the value is the list of CBCurrency itself, and callers or saved documents probably rely on that shape. It would also do nothing for maps that already exist in the present form. Making the reader tolerant leaves the writer's output alone and covers both sources, so the writer only gets a more precise comment.

The entry handling moves into a private function that builds and returns a complete list, and the reader assigns the result in one step. An entry that is already a CBCurrency is added as it is, and anything else is cast to a map and goes through CBCurrency's map reader as before. Because the assignment happens only after the function returns, a bad entry can no longer destroy the earlier list. It also makes reading a breakdown's own map into itself safe, since the source list is never modified during the loop.

An entry that is neither form, such as a String, still ends in a ClassCastException. Skipping it would be quieter, but a breakdown that silently lacks one of its currencies is worse than a visible failure. I do not make the whole read atomic: fields read before currency, such as currencyCode, are already set when the exception leaves the method, and currencySign is still unread. Only the currency list gains the guarantee, and the comments say no more than that.

Two limits deserve a comment. CBCurrency instances taken over directly are shared between the source list and the reading instance, so changing one entry is felt in both places, while adding to or removing from the new list is not. Copying the entries would need something from CBCurrency that this class does not use today, so I document the sharing instead. Also, a null list in the map still leaves the current list unchanged, which is the existing rule for a key of another type, so reading a map with a null list is not a way to clear currencies.

Tests should pin the round trip with two entries, checking order and that the resulting list is a different object from the source list. They should also cover a list of maps in an ArrayList, the same maps from listOf, a list mixing both forms, and an empty list of either kind. One more test should start from an instance with an existing list, read a list containing a String, expect the ClassCastException and then check that the existing list is intact. A last one should confirm that a null currency value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency breakdown record and converts it between a string-keyed map and typed fields.
- * Reading a map fills an existing instance in place, building each nested currency entry with
- * CBCurrency's own map reader. Writing produces a map with the same keys, except commChannel,
- * which is neither read nor written.
+ * Reading a map fills an existing instance in place. A nested currency entry may be a map, which is
+ * built with CBCurrency's own map reader, or a CBCurrency, which is taken over as it is. Writing
+ * produces a map with the same keys, which can be read back here. commChannel is the exception: it
+ * is neither read nor written.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -29,6 +30,10 @@
     /**
      * Mutates and returns this instance. A key that is absent or holds another type leaves the
      * current value unchanged, so an empty map returns the object as it was.
+     *
+     * The currency key accepts any List whose entries are maps, CBCurrency objects or a mix of both.
+     * An entry that is neither throws, and the earlier currency list is then still in place, though
+     * the keys read before it have already been applied.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBCurrencyBreakdown {
 
@@ -43,12 +48,9 @@
         (dict["locationID"] as? String)?.let { aCurrencyBreakdown.locationID = it }
         (dict["currencyCode"] as? String)?.let { aCurrencyBreakdown.currencyCode = it }
 
-        (dict["currency"] as? ArrayList<Map<String, Any?>>)?.let { arrayList ->
-            aCurrencyBreakdown.currency = ArrayList<CBCurrency>()
-            // A present currency list replaces any earlier list entirely, and an empty source list
-            // yields an empty, non-null list.
-            arrayList.forEach { aCurrencyBreakdown.currency!!.add(CBCurrency().getObjectFromDictonary(it)) }
-        }
+        // A present currency list replaces any earlier list entirely, but only once it has been read
+        // to the end. An empty source list yields an empty, non-null list.
+        (dict["currency"] as? List<*>)?.let { aCurrencyBreakdown.currency = getCurrencyListFromEntries(it) }
 
         (dict["currencySign"] as? String)?.let { aCurrencyBreakdown.currencySign = it }
         return aCurrencyBreakdown
@@ -56,7 +58,8 @@
 
     /**
      * Reads from model, not this. The currency value is the CBCurrency list itself rather than
-     * per-entry maps, and null dates or a null list are stored as null.
+     * per-entry maps, and null dates or a null list are stored as null. getObjectFromDictonary reads
+     * that list back, but a null list does not clear the one the reading instance already holds.
      */
     fun getHashMapFromObject(model: CBCurrencyBreakdown): HashMap<String, Any?> {
         var returnMap = HashMap<String, Any?>()
@@ -75,4 +78,25 @@
         return returnMap
     }
 
+    /**
+     * Always returns a new list, in the order of entries. A CBCurrency entry is added as the same
+     * instance, so it stays shared with the source list. Every other entry is treated as the map of
+     * one currency, and the cast throws if it is not a map.
+     */
+    private fun getCurrencyListFromEntries(entries: List<*>): ArrayList<CBCurrency> {
+        val currencyList = ArrayList<CBCurrency>()
+
+        for (entry in entries) {
+            if (entry is CBCurrency) {
+                currencyList.add(entry)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val currencyMap = entry as Map<String, Any?>
+                currencyList.add(CBCurrency().getObjectFromDictonary(currencyMap))
+            }
+        }
+
+        return currencyList
+    }
+
 }
